NodeGrouper.step can start placers too early and report itself finished too early. Within one call, after one inserter stays queued, a later inserter that finishes at once clears the "still queued" state. The final inserter at the end of the children can clear it too. Once it is cleared, the remaining placers run ahead of the earlier inserter, and step may return true while that inserter is still waiting.

Once any inserter created in a call stays queued, it should stay that way for the rest of the call. Later placers are then queued without being run, and step does not report completion.

The step method walks the children of context.parent. For each child it appends a NodePlacer to context.steps. When a group node arrives with nodes already pending, it also appends a ConditionalEdgeInserter for those nodes and runs it once. The local flag edgesAdded decides two things. Inside the loop, a placer only runs when the flag is false. After the loop, the method returns true only when the iterator is exhausted and the flag is false. The comments spell out the intent: while an inserter from this call stays queued, later placers are queued without being run, and the call is finished only when no inserter created in it is still queued.

The flag is not kept that way. Both inserter blocks follow the same pattern: set edgesAdded = true, run the inserter, and if it finishes, set edgesAdded = false and remove it. That reset does not describe "this inserter finished". It overwrites whatever an earlier inserter in the same call left behind. So a second inserter that finishes at once makes the loop forget that the first one is still queued. The trailing block after the loop has the same flaw. An earlier inserter can leave the flag true, and a final inserter that finishes immediately then resets it, so step returns true.

Take children A, group B, C, group D, E, where the inserter for [A] does not finish on its first step and context.queue stays empty.

Today, B arrives with A pending, so the inserter for [A] is queued and edgesAdded becomes true. The placers for B and C are added but not run, which is correct. D then arrives with [B, C] pending, and that inserter finishes at once, so edgesAdded drops back to false. D's placer now runs, and so does E's. At the end, the inserter for [D, E] finishes, the flag is set and then reset to false, and step returns true while the inserter for [A] is still in context.steps.

After the fix, the flag stays true from A's inserter onwards. The placers for D and E are queued but not run, and step returns false. With children A, B, C, none of them a group, nothing changes: there is no inserter until the end, and the result depends only on whether that final one finishes.

The fix is to treat the flag as "some inserter from this call is still queued". Each inserter either leaves that unchanged (it finished and was dropped) or sets it (it stays queued). Nothing ever clears it within a call. The two inserter blocks are copies of each other and carry the same reset, so fixing them separately would leave two places to keep in sync.

I move the shared work into one private helper. It creates the inserter over the current pending list, appends it, runs it once, removes it by the index it was added at if it finished, starts a fresh pending list, and reports whether the inserter is still queued. Both call sites then only ever set edgesAdded to true when the helper says so.

I considered a field that tracks outstanding inserters across calls, so that a resumed call would also hold back placers. That would need to know when a queued inserter has been completed elsewhere. That is probably handled by whoever drives context.steps, and the class cannot observe it reliably. The comments deliberately scope the flag to one call, so I keep that scope and only make it honest within the call.

Index-based removal still holds. The helper appends the inserter at the current end of context.steps and removes that same index right after its step returns, with nothing added in between. The placer's index is taken before the inserter is appended. When the inserter is dropped again, the entries before the placer's index are untouched, so the later context.steps.remove(index) still hits the placer. When the inserter stays, the placer is not run and not removed.

Reassigning pending after the inserter has been built is safe, because the inserter keeps its own reference to the old list. I keep the order of appending and running exactly as it is, and the same ConditionalEdgeInserter and NodePlacer calls are made. I also extend the comment on edgesAdded and the worked-example comment to say that a later inserter finishing does not release the held-back placers.

The existing test only constructs a grouper and reads the result of one step. It keeps compiling, and its result changes only when an inserter stays queued while a later one finishes. A new test should use a hierarchy like the one above, with a first inserter that reports unfinished. It should check that step returns false and that the placers after the first group node are left in context.steps unrun. A second case should check that the final inserter finishing at once does not turn an otherwise false result into true.

@@ -30,6 +30,8 @@
 
 
   public boolean step() {
+    // Set once an inserter created in this call stays queued. It is never cleared again within
+    // the call, so a later inserter that finishes at once cannot release the waiting placers.
     boolean edgesAdded = false;
 
     while (iterator.hasNext() && context.queue.isEmpty()) {
@@ -41,20 +43,14 @@
       // If node is a group node, then hand the pending nodes in the list to
       // yet another step
       if (context.hierarchy.isGroupNode(node) && !pending.isEmpty()) {
-        ConditionalEdgeInserter conditionalEdgeInsertPlacer = new ConditionalEdgeInserter(context, pending);
-        final int i = context.steps.size();
-        context.steps.add(conditionalEdgeInsertPlacer);
-        edgesAdded = true;
-        if (conditionalEdgeInsertPlacer.step()) {
-          edgesAdded = false;
-          context.steps.remove(i);
+        if (flushPending()) {
+          edgesAdded = true;
         }
-        pending = new ArrayList();
       }
 
       // E.g. children A, group B, C: A is pending when B arrives, so an inserter gets A; B and C
       // then gather and the final inserter gets both. While an inserter from this call stays
-      // queued, later placers are queued without being run.
+      // queued, later placers are queued without being run, even if a later inserter finishes.
       pending.add(node);
 
       // Drop the placer once it has finished
@@ -66,19 +62,34 @@
     }
 
     if (!iterator.hasNext() && !pending.isEmpty()) {
-      ConditionalEdgeInserter conditionalEdgeInsertPlacer = new ConditionalEdgeInserter(context, pending);
-      final int i = context.steps.size();
-      context.steps.add(conditionalEdgeInsertPlacer);
-      edgesAdded = true;
-      if (conditionalEdgeInsertPlacer.step()) {
-        edgesAdded = false;
-        context.steps.remove(i);
+      if (flushPending()) {
+        edgesAdded = true;
       }
-      pending = new ArrayList();
     }
 
     // Finished only when all children are visited and no inserter created in this call is still
     // queued.
     return !iterator.hasNext() && !edgesAdded;
   }
+
+
+  /**
+   * Hands the pending nodes to a new ConditionalEdgeInserter, queues it in context.steps and runs
+   * it once. An inserter that finishes right away is dropped again. The pending list starts over
+   * either way.
+   *
+   * @return true if the inserter is still queued
+   */
+  private boolean flushPending() {
+    ConditionalEdgeInserter conditionalEdgeInsertPlacer = new ConditionalEdgeInserter(context, pending);
+    final int i = context.steps.size();
+    context.steps.add(conditionalEdgeInsertPlacer);
+    boolean queued = true;
+    if (conditionalEdgeInsertPlacer.step()) {
+      queued = false;
+      context.steps.remove(i);
+    }
+    pending = new ArrayList();
+    return queued;
+  }
 }
